The training results list shows players strictly in the order of the list it is handed. After an off-season, the thing a coach wants to know is who gained the most, and finding out means scanning every row and comparing gains by eye. Please let a screen ask for the rows with the largest training gain at the top, and switch back again. Screens that do not ask must keep today's order. The caller's own player list must not be reordered, and looking up a row's player or a player's row must match what is displayed.

The adapter takes a list of players, hands it to the ArrayAdapter constructor and keeps a second reference to it. Both getView and getItem index straight into that reference, so row n is always element n of whatever the caller passed in. Nothing in the class can say that rows should appear in any other order.

That is awkward for a screen about training. Each row carries the player's gain, but the order has nothing to do with it unless the caller happens to have sorted that way. The information is present and the ranking is not, so the reader has to do it by eye across a whole roster.

The tempting shortcut is the sort method that ArrayAdapter already offers. It sorts the backing list in place, and that list is the very object the caller supplied. The off-season screen passes userTeam.getAllPlayers() directly. Whether that returns a fresh list or the team's live one still has to be checked, but if it is the live one, sorting it for display would probably reorder the roster for everything else that reads it. An in-place sort would also lose the original order, leaving no way to switch back.

So I keep the caller's list untouched and hold a second reference for the row order. While the option is off, that reference is simply the same list object, which means no copy and exactly today's lookups. While it is on, it points at a sorted copy with the same players. ArrayAdapter still derives the row count from the shared list, and the copy has the same size whenever it has just been built, so count and rows agree.

The copy must not go stale. If someone adds a player through the adapter while the option is on, the row count grows, and an old copy would be one element short. ArrayAdapter's own mutators finish by calling notifyDataSetChanged unless that has been switched off, and a caller that changes the list directly has to call it anyway for the list view to stay consistent. Rebuilding the order inside notifyDataSetChanged, before passing the call on, therefore covers both routes. The setter only records the choice and calls the same method, so there is one place where order is decided and the rows refresh immediately.

Take four players handed over as A with a gain of 1, B with 4, C with 4 and D with 0. Under the present lines row 0 is A and row 3 is D, and getItem(0) returns A. With the option on, the rows become B, C, A, D, and getItem(0) returns B. With it off, or turned off again, row 0 is A once more, because the reference goes back to the untouched list.

B and C tie in that example, and their relative order matters more than it first appears. Collections.sort is stable, so equal gains stay in the order the caller gave. That avoids inventing a secondary criterion nobody asked for, and it keeps rows from shuffling between refreshes when gains have not changed.

getView already tolerates a null player by skipping the binding, so the list may legitimately contain one, and a comparator that dereferenced it would turn a harmless row into a crash. I place nulls after every real player and treat two nulls as equal. With a null first, then A at 1 and B at 4, the result is B, A, null. A player whose gain is zero or even negative still comes ahead of an empty row. Gains go through Double.compare, which accepts any primitive numeric type and avoids the overflow risk of subtracting values.

Reordering rows also breaks an assumption inherited from ArrayAdapter: getPosition searches the shared list. In the four-player example it would report 0 for A while A sits in row 2. I override it so that it searches the row order when the option is on, giving 2, and defers to the superclass otherwise so existing behaviour is unaffected. Inserting at an index still refers to the caller's list, which is reasonable, since that is the list being changed.

I prefer a setter to another constructor argument because the order is something a screen may toggle while it is showing, and the existing two-argument constructor keeps working with the option off. The comparator is an anonymous class and the sort goes through Collections, so neither depends on newer language or platform levels. The comment saying that the row count and the players in getView come from one list stops being true, as does the header's account of where the bound player comes from, so both need to describe the new arrangement.

A test should pin down the default first: without the setter, getItem follows the supplied list exactly. Then, with the option on, it should check descending gains, ties kept in supplied order, a null at the end, getPosition agreeing with getItem for each distinct player, and the supplied list unchanged afterwards. Adding a player with the largest gain while the option is on should put that player in row 0, and switching the option off should restore the supplied order.

@@ -2,8 +2,9 @@
  * Fills each row of a player training-results list from a Player: position, display name, overall
  * rating with its training gain, potential as a letter grade, and the attribute that improved
  * most. getView inflates the row layout only when no recycled view is supplied. It caches the
- * row's TextViews in a ViewHolder kept as the view's tag, then binds the player at that index from
- * the list shared with ArrayAdapter.
+ * row's TextViews in a ViewHolder kept as the view's tag, then binds the player shown at that
+ * index. Rows follow the list shared with ArrayAdapter unless setMostImprovedFirst asks for the
+ * largest training gain at the top.
  */
 package com.lorvovik.footballcoach2.adapters;
 
@@ -18,21 +19,63 @@
 import com.lorvovik.footballcoach2.footballsim.player.Player;
 import com.lorvovik.footballcoach2.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerTrainingListArrayAdapter extends ArrayAdapter<Player> {
     private Context context;
     /**
      * The same list is passed to the ArrayAdapter constructor, so the row count the list view uses
-     * and the players read in getView come from one list.
+     * comes from it. It belongs to the caller and is never reordered for display.
      */
     private List<Player> players;
+    /**
+     * The players in row order. This is the players list itself by default, and a sorted copy of
+     * it while the most improved players are shown first.
+     */
+    private List<Player> rowPlayers;
+    private boolean mostImprovedFirst;
+
+    // Largest training gain first; rows without a player go last.
+    private static final Comparator<Player> BY_IMPROVEMENT = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return Double.compare(second.getImprovement(), first.getImprovement());
+        }
+    };
 
 
     public PlayerTrainingListArrayAdapter(Context context, List<Player> players) {
         super(context, R.layout.player_training_list_item, players);
         this.context = context;
         this.players = players;
+        this.rowPlayers = players;
+    }
+
+    /**
+     * Shows the players with the largest training gain at the top, or returns to the order of the
+     * supplied list. Players with equal gains keep their supplied order.
+     */
+    public void setMostImprovedFirst(boolean mostImprovedFirst) {
+        this.mostImprovedFirst = mostImprovedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so the sorted copy always holds the same players as the list.
+        if (mostImprovedFirst) {
+            rowPlayers = new ArrayList<>(players);
+            Collections.sort(rowPlayers, BY_IMPROVEMENT);
+        } else {
+            rowPlayers = players;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +102,7 @@
         }
 
         // Get the current player
-        Player player = players.get(position);
+        Player player = rowPlayers.get(position);
         if (player != null) {
             holder.playerPosition.setText(player.getVitals().getPosition());
 
@@ -85,7 +128,13 @@
     }
     @Override
     public Player getItem(int position) {
-        return players.get(position);
+        return rowPlayers.get(position);
+    }
+
+    @Override
+    public int getPosition(Player item) {
+        // ArrayAdapter searches the supplied list, which differs from the row order when sorted.
+        return mostImprovedFirst ? rowPlayers.indexOf(item) : super.getPosition(item);
     }
 
     private static class ViewHolder {
